A fee classification query can only be filled or inspected by handling its wrapper object and the integer list inside it. Callers have to build the wrapper when it is absent and check two levels for null before they can select or look up one type. Let callers select, drop and look up a single type directly on the query object, and on the wrapper too. Selecting a type twice must not repeat it, dropping one must remove every occurrence, and dropping the last type must leave the query without the wrapper element. Existing accessors and the XML format stay as they are.

Today the query object offers getFeeClassificationTypes and setFeeClassificationTypes and nothing finer. The field behind them has no initial value, so it is null on a fresh object, and its comment says that null is how the element is left out by both marshal methods. That is a sound convention for the XML side, but it pushes the bookkeeping onto whoever fills the query. To select one type a caller has to fetch the wrapper, create and set it if it is missing, fetch the list from it, and then add to that list.

The second level is no safer than the first. setFeeClassificationTypeList stores whatever ArrayList it receives, null included, and the getter hands the same reference back. A lookup therefore needs two null checks before it can ask the list anything. Every caller who wants a single type has to repeat this, and forgetting one check only shows up for the queries that happen to lack the element or the list.

There is also a trap specific to a list of Integer. ArrayList has remove(int index) beside remove(Object), so dropping a type held in an int variable picks the index version. With the list holding 1, 2 and 3, calling remove(1) on it today leaves 1 and 3, which is the wrong type gone. With 3 and 7 in the list, remove(3) throws an IndexOutOfBoundsException although type 3 is right there. An operation that speaks of types and not positions belongs next to the list.

I want three operations: addFeeClassificationType, removeFeeClassificationType and containsFeeClassificationType. They go on the wrapper, which owns the list and its null case, and again on the query object, which owns the question of whether the wrapper exists. Each level then deals with only its own absence. I could put everything on the query object, but then it would reach into the list for each call, and code already holding a wrapper would gain nothing.

A tempting alternative is to have the getter create the wrapper on demand. I reject that because null carries meaning here: a mere read would turn an absent element into a present one the next time the object is written. Initialising the field eagerly has the same flaw. So only an add creates the wrapper, and a lookup or a removal on a fresh query changes nothing and returns false.

Adding a type that is already there returns false and leaves the list alone, because naming the same type twice in a selection says nothing new. I do this with a contains check and keep the ArrayList, since the accessors expose that exact type and a set would break them. Order is kept as well: adding 7, then 3, then 7 again gives 7 and 3. Lists that arrive through the setter with repeats are not cleaned up, as that would alter what callers pass in today.

Removal has to cope with those repeats, so it takes out every occurrence through removeAll with a singleton collection. That also sidesteps the index overload altogether. For 1, 2 and 3, removing type 1 leaves 2 and 3 and returns true. For 3, 7 and 3, removing type 3 leaves 7. Taking only the first match would let containsFeeClassificationType still answer true straight after a successful removal, which would be surprising.

When the last type goes, the query object sets its wrapper field back to null. Otherwise an empty wrapper would stay behind and probably be written as an empty element, whose meaning for the receiving side I would have to check. Adding 5 and then removing 5 thus brings a fresh query back to its starting state. I drop the wrapper only if something was really removed, so an empty wrapper that a caller set on purpose survives a removal that finds nothing. Removing on the wrapper itself just empties its list, because it has no access to the query holding it.

The parameters are int, so a null entry cannot be selected this way. The names deliberately avoid the get and is prefixes, so a mapper that discovers properties by reflection will not take them for new ones. One thing to know is that the list is still shared: if a caller sets its own ArrayList and then adds a type, that same list grows, just as it would through the getter. The field comment needs to mention the new way it becomes null, and the header should mention the new operations.

A test should pin down that a fresh query answers false to a lookup and still has a null wrapper afterwards, that the first add creates it, and that a second add of the same type returns false with one entry in the list. It should also cover a wrapper whose list was set to null, removal from 1, 2 and 3 by value, removal of repeated entries, and the wrapper being null once the last type is gone. A request or response written after that last case should lack the feeClassificationTypes element.

@@ -4,11 +4,13 @@
  * ApproEntityQO. Its content is one optional feeClassificationTypes wrapper element, and the
  * nested FeeClassificationTypes holds a list of integers that is read and written through
  * JiBX_bindingrequestMungeAdapter. Attributes are handled while the start tag is current and the
- * child element afterwards, with separate writers for the request and response bindings.
+ * child element afterwards, with separate writers for the request and response bindings. Single
+ * types can be added, removed and looked up on the query object without handling the wrapper.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -20,8 +22,8 @@
 public class FeeClassificationItemQO extends ApproEntityQO {
 
     /**
-     * Null when the feeClassificationTypes element is absent; both marshal methods then leave it
-     * out.
+     * Null when the feeClassificationTypes element is absent or removeFeeClassificationType has
+     * taken out the last type; both marshal methods then leave it out.
      */
     private FeeClassificationTypes feeClassificationTypes;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -32,6 +34,36 @@
 
     public void setFeeClassificationTypes(FeeClassificationTypes feeClassificationTypes) {
         this.feeClassificationTypes = feeClassificationTypes;
+    }
+
+    /**
+     * Creates the wrapper on first use. Returns false when the type is already selected.
+     */
+    public boolean addFeeClassificationType(int feeClassificationType) {
+        if (feeClassificationTypes == null) {
+            feeClassificationTypes = new FeeClassificationTypes();
+        }
+
+        return feeClassificationTypes.addFeeClassificationType(feeClassificationType);
+    }
+
+    /**
+     * Drops the wrapper together with the last type, so that no empty element is written.
+     */
+    public boolean removeFeeClassificationType(int feeClassificationType) {
+        if (feeClassificationTypes == null || !feeClassificationTypes.removeFeeClassificationType(feeClassificationType)) {
+            return false;
+        }
+
+        if (feeClassificationTypes.getFeeClassificationTypeList().isEmpty()) {
+            feeClassificationTypes = null;
+        }
+
+        return true;
+    }
+
+    public boolean containsFeeClassificationType(int feeClassificationType) {
+        return feeClassificationTypes != null && feeClassificationTypes.containsFeeClassificationType(feeClassificationType);
     }
 
     /**
@@ -149,6 +181,29 @@
             this.feeClassificationTypeList = list;
         }
 
+        public boolean addFeeClassificationType(int feeClassificationType) {
+            if (containsFeeClassificationType(feeClassificationType)) {
+                return false;
+            }
+
+            if (feeClassificationTypeList == null) {
+                feeClassificationTypeList = new ArrayList<>();
+            }
+
+            return feeClassificationTypeList.add(feeClassificationType);
+        }
+
+        /**
+         * Removes every occurrence by value; remove(int) on the list would take the type as an index.
+         */
+        public boolean removeFeeClassificationType(int feeClassificationType) {
+            return feeClassificationTypeList != null && feeClassificationTypeList.removeAll(Collections.singleton(feeClassificationType));
+        }
+
+        public boolean containsFeeClassificationType(int feeClassificationType) {
+            return feeClassificationTypeList != null && feeClassificationTypeList.contains(feeClassificationType);
+        }
+
         public static FeeClassificationItemQO.FeeClassificationTypes JiBX_bindingrequest_newinstance_1_0( FeeClassificationItemQO.FeeClassificationTypes instance,  UnmarshallingContext ctx) throws JiBXException {
             if (instance == null) {
                 instance = new FeeClassificationItemQO.FeeClassificationTypes();
